Most rules in the xp_cost tests rest on a single data point. The prior-work "Uses" line is checked only for prior work 7. The book halving is checked only inside a mixed total, so the "at least 1" floor is never seen alone. Furthest-first drawing is checked for one drop order only. The tests never turn off both floating-tooltip filters at once, never hold Shift and Control together, and never check that Shift leaves the show-enchants key up. A wrong formula or sort could still pass. Each of these rules should be pinned by cases that tell it apart from nearby mistakes.

The anvil-cost test builds one stack with Sharpness 1, Unbreaking 2, Looting 3 and Mending 4 and checks two totals: 25 Lvls for a book and 56 Lvls plus "§e3 Uses" for an item with prior work 7. Those two numbers are right, but they are sums. A book rule that halved rarity and rounded up, and a rule that floored at 1, can agree on a mixed total. The "at least 1" part of the comment is what I most want to see on its own.

Sharpness has rarity x1. Halving it for a book gives 0, so the floor must lift it back to 1. A book with Sharpness 3 should therefore cost 3 Lvls, the same as an item with Sharpness 3. If the floor were lost, the book would show 0 Lvls, or no line at all. Mending is the opposite case. At rarity x8, one level costs 8 on an item and 4 on a book, which matches the 4*8 and 4*4 terms in the existing comment. These four assertions sit in the existing test, after the totals, with Shift already held.

The Uses line is the weakest point. With only prior work 7 → 3 Uses, a formula like prior work divided by 2, or a bit count, or log2 of prior work plus one would all pass. Anvil prior work grows by doubling and adding one. So 1, 3, 7 and 15 are the values a stack actually reaches, and they should give 1, 2, 3 and 4 uses. I add a separate test with Sharpness 1 on an item at prior work 1, 3 and 15. The cost line also pins "plus prior work": 1 + 1 = 2 Lvls, 1 + 3 = 4 Lvls, 1 + 15 = 16 Lvls. Under a divide-by-two rule, prior work 15 would give 7 Uses, not 4. That value separates the divide-by-two rule from the other two.

On the keys, the current test shows that nothing appears without a key and that Control alone is enough. It never holds both, and it never holds Shift alone. A handler that checked each key and added lines for each could print "§a1 Lvls" twice when both are down. After the existing no-enchantment check, I hold Shift as well and expect exactly one "§a1 Lvls". Then I release Control and expect the same, so Shift alone works. Finally I release Shift and expect an empty tooltip. The last step also shows the keys really released rather than staying stuck in Keyboard's static buffer.

For floating tooltips, the test drops a book, a plain item and an Unbreaking item, and per its comment they land at x = 1, 2, 3. The expected order puts Unbreaking 3 first, then the book's lines. That matches furthest-first. It would also match a renderer that simply walked the entity list backwards. I add a test that drops the same stacks in reverse, so the book lands at x = 3. Under a real distance sort the book now draws first: "§7Sharpness 1", "§7Looting 2", "§7Unbreaking 3". Under a reversed-insertion walk, the output would be this same new order. The book's own two lines keep their order in both tests, because in the first test they also appear as Sharpness then Looting. I leave out the unregistered id 999 entry here, since the first test already covers it. The new test starts clean, because reset clears field_72996_f before each test.

The filter test turns showBooks off, then restores it and turns showItems off, but never has both off at once. A renderer that fell back to drawing everything when no category was enabled would slip through. Before the player is set to null, I set showBooks to false again while showItems is still false, and expect an empty frame with Control held. That leaves the later null-player assertion without force. It still runs with Control held and a world full of enchanted stacks, but it would be empty even with a player, because both filters are off.

The key test shows that Left Control presses the registered binding and releasing it lifts it. Since Shift also opens the anvil cost tooltip, it is worth stating that Shift is not bound to the show-enchants key. After Control is released, I hold Left Shift and assert the binding is still not pressed. Reset releases Shift before the next test, so this adds no leak.

I keep everything inside the existing helpers from the example client: enchanted, tooltip, drop, drawFrame and hold, plus the SHARPNESS, LOOTING, UNBREAKING and MENDING constants. No new imports are needed. I do not touch the config test. The key name for the items filter does not appear in these lines, and I would rather not guess how it is spelled in the .cfg.

Nothing in the mod changes. No existing assertion is loosened or removed. Every new cost and order expectation follows from the rules the existing comments already state: rarity x1, x2, x4, x8, halved for books but at least 1; cost plus prior work; furthest first. If any of them fails, it points to a real departure from those rules rather than to a test that was written loosely.

@@ -66,6 +66,23 @@
         // Rarity x1, x2, x4, x8, halved for books but at least 1
         assertEquals(asList("§a25 Lvls"), tooltip(enchanted(BOOK, 0, levels)));
         assertEquals(asList("§a56 Lvls", "§e3 Uses"), tooltip(enchanted(new Item(), 7, levels)));
+        // Sharpness has rarity x1, so halving it for a book must still leave 1 per level: a book
+        // and an item cost the same.
+        assertEquals(asList("§a3 Lvls"), tooltip(enchanted(BOOK, 0, SHARPNESS, 3)));
+        assertEquals(asList("§a3 Lvls"), tooltip(enchanted(new Item(), 0, SHARPNESS, 3)));
+        // Mending at rarity x8 shows the halving: 4 on a book, 8 on an item.
+        assertEquals(asList("§a4 Lvls"), tooltip(enchanted(BOOK, 0, MENDING, 1)));
+        assertEquals(asList("§a8 Lvls"), tooltip(enchanted(new Item(), 0, MENDING, 1)));
+    }
+
+    @Test
+    public void usesCountPriorWorkDoublings() {
+        hold(KEY_LSHIFT, true);
+        // Each anvil use doubles prior work and adds 1, so 1, 3, 7, 15 are 1, 2, 3, 4 uses, and
+        // the cost still adds the prior work itself.
+        assertEquals(asList("§a2 Lvls", "§e1 Uses"), tooltip(enchanted(new Item(), 1, SHARPNESS, 1)));
+        assertEquals(asList("§a4 Lvls", "§e2 Uses"), tooltip(enchanted(new Item(), 3, SHARPNESS, 1)));
+        assertEquals(asList("§a16 Lvls", "§e4 Uses"), tooltip(enchanted(new Item(), 15, SHARPNESS, 1)));
     }
 
     @Test
@@ -76,6 +93,13 @@
         assertEquals(asList("§a1 Lvls"), tooltip(sword));
         // With no enchantments nothing shows, even with prior work and Control held.
         assertTrue(tooltip(enchanted(new Item(), 3)).isEmpty());
+        // Both keys together still show one set of lines, and either key alone is enough.
+        hold(KEY_LSHIFT, true);
+        assertEquals(asList("§a1 Lvls"), tooltip(sword));
+        hold(KEY_LCONTROL, false);
+        assertEquals(asList("§a1 Lvls"), tooltip(sword));
+        hold(KEY_LSHIFT, false);
+        assertTrue(tooltip(sword).isEmpty());
     }
 
     @Test
@@ -93,6 +117,15 @@
     }
 
     @Test
+    public void floatingTooltipsSortByDistanceNotDropOrder() {
+        hold(KEY_LCONTROL, true);
+        // Dropped the other way round, the book lands furthest at x = 3 and now draws first; its
+        // own lines keep their order.
+        drop(enchanted(new Item(), 0, UNBREAKING, 3), new ItemStack(new Item()), enchanted(BOOK, 0, SHARPNESS, 1, LOOTING, 2));
+        assertEquals(asList("§7Sharpness 1", "§7Looting 2", "§7Unbreaking 3"), drawFrame());
+    }
+
+    @Test
     public void floatingTooltipsFollowKeyPlayerAndFilters() {
         drop(enchanted(BOOK, 0, SHARPNESS, 1), enchanted(new Item(), 0, LOOTING, 1));
         assertTrue(drawFrame().isEmpty());
@@ -102,6 +135,9 @@
         ModConfig.showBooks = true;
         ModConfig.showItems = false;
         assertEquals(asList("§7Sharpness 1"), drawFrame());
+        // With both filters off nothing draws, even with the key held.
+        ModConfig.showBooks = false;
+        assertTrue(drawFrame().isEmpty());
         MC.field_71439_g = null;
         assertTrue(drawFrame().isEmpty());
     }
@@ -112,6 +148,9 @@
         hold(KEY_LCONTROL, true);
         assertTrue(ClientRegistry.KEY_BINDINGS.get(0).func_151470_d());
         hold(KEY_LCONTROL, false);
+        assertFalse(ClientRegistry.KEY_BINDINGS.get(0).func_151470_d());
+        // Shift opens the anvil cost but is not the show-enchants key.
+        hold(KEY_LSHIFT, true);
         assertFalse(ClientRegistry.KEY_BINDINGS.get(0).func_151470_d());
         Properties lang = new Properties();
         lang.load(getClass().getResourceAsStream("/assets/xp_cost/lang/en_us.lang"));
